The query service can sort lists and can page results, but it cannot page over an explicit sort. Callers holding a filter (or a filter list, or a filter generator) plus a Spring `Sort` and an MyBatis-Plus `IPage` have two poor options. They can build a whole `PageableGenerator` just to get ordering. Or they can sort the returned records, which only reorders the rows inside the page and not which rows land on it. A filter generator also cannot be paged with a plain `IPage`. Sorted, filtered paging should be available directly on the service, with the ordering done in the query.

The service is a thin translator. Every filtered call turns its inputs into a `QueryWrapper` through `MybatisPlusUtil` and hands the wrapper to the mapper, while unfiltered calls pass an empty wrapper. Lists are covered from every angle: `getList(IFilter)`, `getList(IFilter, Sort)`, `getList(List, Sort)` and `getList(FilterGenerator, Sort)` all exist, and the sorted ones put the `Sort` into the wrapper.

Paging is thinner. `getPage(IPage)`, `getPage(List, IPage)` and `getPage(IFilter, IPage)` take no sort at all. The only sorted page is `getPage(FilterGenerator, PageableGenerator)`, which gets its sort from `pageableGenerator.generateSort()` and its page from `pageableGenerator.forMpPage()`.

So a caller who already has a `Sort` and an `IPage`, for example from a controller that received both separately, cannot ask for a sorted page. The asymmetry with the list side is the whole gap.

The wrong workaround is easy to fall into. Take the filter `eq pages 10`, `Sort.by("title")` and `new Page<>(2, 10)`. Today `getPage(filter, page)` returns the second block of ten matching rows in whatever order the database returns them. Sorting `getRecords()` afterwards orders those ten rows by title. They are still not rows 11 to 20 by title.

With the new overload `getPage(filter, Sort.by("title"), new Page<>(2, 10))`, the sort sits in the wrapper next to the condition. The database orders the matching rows first, and the pagination step then cuts rows 11 to 20 from that ordered set. The same page number now always names the same rows.

I add three filter-driven page overloads with a `Sort`: one over a single `IFilter`, one over a list of filters, and one over a `FilterGenerator`. I also add `getPage(FilterGenerator, IPage)`, because a generator today can be counted and listed but only paged if the caller also builds a `PageableGenerator`.

The list overload follows the existing pattern. It wraps the list in `new DefaultFilter(FilterType.and, filters)` and delegates to the single-filter form, exactly as `getPage(List, IPage)` and `getList(List, Sort)` do. An empty list therefore behaves the same way it already does in the unsorted page overload.

The generator overloads call `generateFilter()` and delegate, as `getList(FilterGenerator, Sort)` does. Only the single-filter sorted method talks to the mapper. It calls `mapper.selectPage(page, MybatisPlusUtil.getQueryWrapper(filter, sort))`. That two-argument utility call is already used in `getList(IFilter, Sort)` and in the `PageableGenerator` path, so sorted lists and sorted pages translate a `Sort` identically.

I deliberately pass the `Sort` straight through, without special handling for null or `Sort.unsorted()`. `getList(IFilter, Sort)` does exactly that today, and whatever the utility does with an unsorted sort then applies to both. A page method that quietly treated `null` differently from its list twin would be a surprise.

I also route `getPage(FilterGenerator, PageableGenerator)` through the new single-filter sorted overload. It now passes `generateFilter()`, `generateSort()` and `forMpPage()` to it, instead of building its own wrapper. The wrapper is built from the same three values with the same utility call, so its results do not change. There is just one place left where sorted paging is turned into a query.

The return of `forMpPage()` already satisfies `selectPage`'s page parameter in the current code, so it should also fit an `IPage<T>` parameter. I still want the compiler to confirm that inference.

I considered a sorted page with no filter at all, a `getPage(Sort, IPage)`. The code only shows `MybatisPlusUtil` producing a sorted wrapper together with a filter. Building an ORDER BY by hand on an empty `QueryWrapper` would risk mapping property names to columns differently than the utility does. The other route, feeding an artificial empty AND filter to the utility, relies on behaviour I have not checked. I leave that case out rather than guess.

The new methods carry no `@Override`. The `MpQueryService` interface probably does not declare them, and I am not touching it here. If `getPage(FilterGenerator, IPage)` does exist there as a default, this method simply overrides it with the same meaning. Callers typed against the concrete service get the new overloads immediately. Exposing them through the interface is a separate step.

Overload resolution needs a look. The three-argument forms differ in their first parameter, whose types are `List`, `IFilter` and `FilterGenerator`. That mirrors the existing `count` and `getList` overload families, so it adds no ambiguity that is not already present there. Existing calls, including a test service that pages a filter generator through a `DefaultPageableGenerator`, resolve to the same two-argument method as before.

There is one edge worth remembering. An `IPage` may carry its own order items, which the pagination interceptor probably applies as well. Combining those with a wrapper sort is the caller's choice and unchanged by this work. The header comment gets a sentence saying the sorted page overloads order inside the query, so it still describes the class accurately.

A test should pin the ordering across page boundaries. Insert rows whose titles sort differently from their insertion order. Request page 2 with size 10 sorted by title, and assert the records are the 11th to 20th titles in sorted order. Run the same check through the list and generator overloads. Finally, check that the `PageableGenerator` path returns the same page as before for an existing case.

@@ -4,6 +4,9 @@
  * passes it to the injected mapper. The list and page overloads that take a filter list wrap it in
  * one AND DefaultFilter and delegate to the single-filter form. Generator overloads call
  * generateFilter first. Unfiltered calls pass an empty wrapper, which adds no condition.
+ * Sorted page overloads put the Sort into the same wrapper as the filter, so the database orders
+ * the matching rows before the page is cut out of them; sorting the returned records instead
+ * would only reorder the rows inside one page.
  */
 package cn.welrenia.falcon.base.service;
 
@@ -81,6 +84,19 @@
 		return getPage(new DefaultFilter(FilterType.and, filters), page);
 	}
 
+	/**
+	 * Sorted page over a list of filters that must all hold.
+	 *
+	 * @param filters filters that are ANDed into one DefaultFilter(and, filters)
+	 * @param sort    order of the rows, handled as in getList(IFilter, Sort)
+	 * @param page    page position and size
+	 * @return the requested page of the ordered matching rows
+	 */
+	public IPage<T> getPage(List<? extends IFilter> filters, Sort sort, IPage<T> page) {
+		// Same AND wrapping as getPage(List, IPage), then the single-filter sorted form.
+		return getPage(new DefaultFilter(FilterType.and, filters), sort, page);
+	}
+
 	@Override
 	public List<T> getList(List<? extends IFilter> filters) {
 		return getList(new DefaultFilter(FilterType.and, filters));
@@ -96,12 +112,49 @@
 		return mapper.selectPage(page, MybatisPlusUtil.getQueryWrapper(filter));
 	}
 
+	/**
+	 * Sorted page over one filter.
+	 *
+	 * @param filter condition the rows must match
+	 * @param sort   order of the rows, handled as in getList(IFilter, Sort)
+	 * @param page   page position and size
+	 * @return the requested page of the ordered matching rows
+	 */
+	public IPage<T> getPage(IFilter filter, Sort sort, IPage<T> page) {
+		// The sort goes into the wrapper, so ordering happens in the query before paging, which
+		// keeps a page number pointing at the same rows.
+		return mapper.selectPage(page, MybatisPlusUtil.getQueryWrapper(filter, sort));
+	}
+
 	@Override
 	public IPage<T> getPage(FilterGenerator filterGenerator, PageableGenerator pageableGenerator) {
-		// Filter and sort both go into the wrapper; forMpPage supplies the IPage that sets the
-		// page position and size.
-		QueryWrapper<T> wrapper = MybatisPlusUtil.getQueryWrapper(filterGenerator.generateFilter(), pageableGenerator.generateSort());
-		return mapper.selectPage(pageableGenerator.forMpPage(), wrapper);
+		// Filter and sort both go into the wrapper through the sorted single-filter form;
+		// forMpPage supplies the IPage that sets the page position and size.
+		return getPage(filterGenerator.generateFilter(), pageableGenerator.generateSort(), pageableGenerator.forMpPage());
+	}
+
+	/**
+	 * Page over a generated filter, without a sort.
+	 *
+	 * @param generator source of the filter
+	 * @param page      page position and size
+	 * @return the requested page of the matching rows
+	 */
+	public IPage<T> getPage(FilterGenerator generator, IPage<T> page) {
+		return getPage(generator.generateFilter(), page);
+	}
+
+	/**
+	 * Sorted page over a generated filter, for callers that have a Sort and an IPage but no
+	 * PageableGenerator.
+	 *
+	 * @param generator source of the filter
+	 * @param sort      order of the rows, handled as in getList(IFilter, Sort)
+	 * @param page      page position and size
+	 * @return the requested page of the ordered matching rows
+	 */
+	public IPage<T> getPage(FilterGenerator generator, Sort sort, IPage<T> page) {
+		return getPage(generator.generateFilter(), sort, page);
 	}
 
 	@Override
